A caller that opens an activity page cannot give that page any parameters of its own, such as the place it was opened from. Let the launching intent carry an optional Bundle extra, WEB_VIEW_PAGE_PARAMS, whose text, number and boolean values reach the page as properly escaped query parameters. Parameters already in the record's URL must win, and the record handed on must not pick up the caller's values. The title bar parameter must also work for URLs with no query or with a trailing anchor, where it is currently misplaced. A record without a URL should get nothing appended.

When a record arrives, the screen takes its URL, adds the title bar parameter if the launching intent asked for that, and passes the result to the web fragment as WEB_APP_PATH. Apart from picking the record through ACTIVITY_ID, that parameter is the only thing an opener can influence in the address. If a caller wants the page to know where it was opened from, it has no way to say so, because the address comes from the loaded record, which this screen requests only after the caller has launched it.

The intent is the natural channel, since the two hide flags already come in through its extras. I prefer one Bundle under WEB_VIEW_PAGE_PARAMS to a ready-made query string. A string would push escaping onto every caller and leave this class to guess whether it starts with a question mark or an ampersand. A Bundle keeps names and values apart until the moment they are written, and it travels inside an intent without extra machinery.

Before adding more parameters I have to look at how the existing one is added. The code concatenates "&t=1" onto whatever getUrl returns. That is right only when the URL already has a query and nothing after it. With "page?id=5" it gives "page?id=5&t=1", which is fine. With plain "page" it gives "page&t=1", where the parameter becomes part of the path. With "page?id=5#top" it gives "page?id=5#top&t=1", where it disappears into the anchor.

Building the new option on the same concatenation would repeat both faults for every caller-supplied value, so I want one helper that knows where a parameter belongs, and I want the title bar case to use it too. It opens the query with a question mark if there is none, uses an ampersand otherwise unless the part before the insertion already ends in a question mark or an ampersand, and puts any anchor back at the end. Under it, "page" becomes "page?t=1" and "page?id=5#top" becomes "page?id=5&t=1#top", while "page?id=5" still becomes "page?id=5&t=1".

The anchor needs care. Some pages route on the part after the hash, so a record may hold something like "page#/detail?id=5". Today's concatenation gives "page#/detail?id=5&t=1", which such a page can read. If I always inserted before the hash, the parameter would move out of the route's query and a working page might stop seeing it. So when a question mark follows the hash, I treat the whole string as extendable and append at the very end, exactly as now.

Conflicts come next. A record's URL most likely identifies the record, and a caller must not be able to replace that by accident. If the URL says id=5 and the caller sends id as 9, appending both would leave the page's server to choose between them. I skip any name the URL already carries, comparing decoded names so that an escaped spelling still matches. The check runs against the same query that would be extended, so a hash route is compared with its own parameters.

The title bar parameter is written first, so when that flag is set a caller's own t is skipped by the same rule. I do not apply the skip to the title bar parameter itself. Today it is always appended when the flag is set, even if the URL already mentions t, and I see no reason to change that outcome here.

There is a question of where the result should live. The title bar case writes its URL back to the record with setUrl, and the record then goes into the carrier intent as WEB_VIEW_ACTIVITY. I leave that as it is. For the caller's parameters I compute a separate path and put only that into WEB_APP_PATH. The record is probably used for things like sharing, and a value describing how one user opened the page should not travel along with it.

To take concrete values, suppose the record's URL is "page?id=5", the title bar flag is set, and the Bundle holds from as "home page" and id as 9. Today the Bundle is ignored and WEB_APP_PATH is "page?id=5&t=1". With the option in place, WEB_APP_PATH becomes "page?id=5&t=1&from=home%20page". The 9 is dropped because id is present already, and the record still holds "page?id=5&t=1".

Values in a Bundle can be of any type, so I have to decide which ones make sense in a query. Text, numbers and booleans have an obvious written form. An array or a nested object would turn into something meaningless, so those are left out, as are null values and empty names. An empty text value is kept and written as a name with nothing after the equals sign, because a caller may mean exactly that.

A Bundle promises no order for its keys. If I walked it directly, the same launch could produce differently ordered URLs, which is awkward for page caching and for anyone comparing addresses. Reading the values into a sorted map in onCreate fixes the order by name. It also means the extra is checked in one place next to the hide flags, and the result handler works with plain strings. When the extra is missing the map is empty and the path equals the record's URL.

The other edge is a record with no URL. At present, with the title bar flag set, a null URL turns into the text "null&t=1", and without the flag it goes through as null. A helper that searches the string would fail on null, so it has to deal with that anyway. Returning a null or empty URL unchanged makes both cases agree, and an address that leads nowhere no longer gets a parameter attached.

I considered parsing the address with Uri.Builder instead of handling the string. It would rebuild the URL from its parts, and it knows nothing about a query inside a hash route, so that case would still need separate treatment. Working on the string leaves every character of the record's address as it came and only inserts the new part. I still use Uri for encoding and decoding, since the platform already does that correctly.

Tests should pin the placement rules first: no query, an existing query, a query ending in an ampersand, a trailing anchor and a hash route, each with the title bar flag set. Then the option: an absent extra gives the same path as the record's URL, a value with a space or an ampersand is escaped, a name already in the URL is skipped, and an array value is ignored. One more check should confirm that the record in the carrier intent never contains the caller's parameters.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity record by id through the account API and, when the matching success event
  * arrives on EventBus, hosts a WebViewFragment showing the record's URL in the content frame.
+ * Query parameters supplied by the launching intent are added to the URL the fragment opens.
  * Requests and responses are paired by string tag: the request carries activityTag, built from d
  * plus a suffix, and both handlers drop any event whose tag does not start with d. On a network
  * error the progress view becomes a holder whose click re-sends the same request while it shows
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,9 +31,24 @@
 import com.miredor.error.ErrorHandler;
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HuoDongDetailActivity extends BaseActivity implements WebViewFragment.FragmentListener {
 
+    /**
+     * Optional Bundle extra with query parameters for the page, keyed by parameter name. Text,
+     * number and boolean values are used, anything else is ignored. Values are passed unescaped;
+     * a name the record's URL already carries is skipped, so the record's own value wins.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "WEB_VIEW_PAGE_PARAMS";
+
     protected ProgressBarView progressBar;
+    /**
+     * Parameters read from EXTRA_PAGE_PARAMS in onCreate, sorted by name so that the same launch
+     * always opens the same URL; empty when the extra is absent.
+     */
+    private Map<String, String> pageParams;
     private boolean hideHeader;
     private long activityId;
     /**
@@ -67,6 +85,7 @@
                 "WEB_VIEW_ACTIVITY_HIDE_HEADER");
         hideTitlebar = getIntent().getExtras().getBoolean(
                 "WEB_VIEW_ACTIVITY_HIDE_TITLEBAR");
+        pageParams = readPageParams();
         if (hideHeader) {
             ((BindableView) ViewFinder.find(R.id.header)).hide();
         } else {
@@ -121,16 +140,19 @@
                 ZBActivity activity = result.getResult();
                 if (activity != null) {
                     ((BindableView) ViewFinder.find(R.id.header)).hide();
-                    // Appends a parameter to a URL that is assumed to already hold a query string,
-                    // e.g. "...?id=5" becomes "...?id=5&t=1".
+                    // The title bar parameter becomes part of the record's URL, e.g. "...?id=5"
+                    // becomes "...?id=5&t=1".
                     if (hideTitlebar) {
-                        activity.setUrl(activity.getUrl() + "&t=1");
+                        activity.setUrl(appendUrlParam(activity.getUrl(), "t", "1"));
                     }
+                    // The caller's parameters only go into the path that is opened; the record
+                    // passed along below keeps its URL without them.
+                    String path = withPageParams(activity.getUrl());
                     // This intent is only a carrier of arguments for WebViewFragment.newInstance
                     // and is never started; the two show flags are copied from this screen's own
                     // extras.
                     Intent intent = new Intent();
-                    intent.putExtra("WEB_APP_PATH", activity.getUrl());
+                    intent.putExtra("WEB_APP_PATH", path);
                     intent.putExtra("WEB_APP_TITLE", activity.getTitle());
                     intent.putExtra("WEB_VIEW_SHOW_HEADER",
                             getIntent().getExtras().getBoolean(
@@ -152,6 +174,97 @@
         } else { //出错时，只显示msg
             ToastUtils.show(result.getMsg());
         }
+    }
+
+    /**
+     * Reads EXTRA_PAGE_PARAMS into a map sorted by name, leaving out empty names and values that
+     * have no plain text form.
+     */
+    private Map<String, String> readPageParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        Bundle extra = getIntent().getExtras().getBundle(EXTRA_PAGE_PARAMS);
+        if (extra == null) {
+            return params;
+        }
+        for (String name : extra.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = extra.get(name);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                params.put(name, value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the URL with the caller's parameters added, except those whose name it already has.
+     */
+    private String withPageParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (!hasUrlParam(url, param.getKey())) {
+                result = appendUrlParam(result, param.getKey(), param.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one escaped parameter to the query of the URL, starting a query when there is none and
+     * keeping a trailing anchor last, e.g. "...?id=5#top" becomes "...?id=5&t=1#top". A null or
+     * empty URL is returned as is.
+     */
+    private static String appendUrlParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return builder.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Tells whether the query that appendUrlParam would extend already has the given name.
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        String head = url.substring(0, queryEnd(url));
+        // A '#' is left in head only when the query sits behind it.
+        int start = head.indexOf('?', Math.max(head.indexOf('#'), 0));
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : head.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position at which a further parameter belongs: before a plain anchor, but at the very end
+     * when the part after '#' holds a query of its own, as in "...#/detail?id=5".
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
     }
 
     protected void handleError(VolleyError error) {
